The transit stop dao can only answer one question about the stop–route joins: which routes a given stop belongs to. Nothing here can say which stops a route serves, or which other stops can be reached from a stop without changing route, although the join table already holds that information. Please support both lookups for many routes or stops at once, using the same convention as today, where the caller passes a map of lists to be filled. A connected stop should appear once per list, and never in its own. Existing stop-to-route lookups must give the same results as now.

Each row of `TransitStopRouteJoin` pairs a `primaryCode` with a `routeId`, so the table can be read from either side. The dao reads it from one side only. The SELECT in `__fetchRelationshipTransitStopRouteJoinAsjavaLangString` has `primaryCode` fixed in its WHERE clause, and the cursor loop finds its key through a hard-coded `getColumnIndex(cursor, "primaryCode")`. The limitation comes from these two literals, not from the stored data.

A small set of rows makes this concrete. Suppose the table joins S1, S2 and S3 to route R1, and also joins S1 and S2 to route R2. A map holding S1 with an empty list comes back today with R1 and R2 in that list. A map holding R1 with an empty list comes back unchanged, because the query looks for a stop whose `primaryCode` is R1 and finds none. The caller gets no error, only an empty list that looks like a route without stops.

The first missing piece is therefore the mirror of the existing fetch: keys are route ids and the lists receive stop codes. I call it `fetchRouteStopJoins`, to sit beside `fetchStopRouteJoins`. With the rows above, a map holding R1 and R2 gets S1, S2 and S3 under R1, and S1 and S2 under R2. The query has no ORDER BY, so the order inside each list is whatever SQLite returns, as it already is for route ids.

The simplest way to get there is to copy the whole fetch and swap the column names. I don't want that, because the method also carries the empty-map return, the batching for large maps, the argument binding and the cursor handling. Two copies of that logic would have to be kept in step by hand, and a later fix to the batching could easily reach only one of them. The two directions differ only in which column is the key and which is the value, so I make that difference a parameter of one private method, `fetchJoins`.

I could pass the two column names as plain strings, but then any pair could be passed, including the same column twice. A private enum, `JoinDirection`, allows exactly the two pairs that make sense: `RoutesByStop` and `StopsByRoute`. It also keeps the SQL safe to build by interpolation, since the only text placed into the statement comes from constants in this class. The keys themselves are still bound as arguments.

For `RoutesByStop` the interpolated statement is character for character the one used today: it selects `routeId` and then `primaryCode`, filtered by `primaryCode`. For `StopsByRoute` it selects `primaryCode` and then `routeId`, filtered by `routeId`. Putting the value column first in both cases matters, because the loop reads the value with `cursor.getString(0)`. The key is still found by name, now through `keyColumn`.

The batching needs care. The comment there says that 2500 keys are split into batches of 999, 999 and 502, and that each batch goes back through the same method. If the lambda kept calling the old method, a large map of route ids would be queried by `primaryCode`, and its lists would stay empty while small maps worked. The lambda has to call `fetchJoins` with the same `direction`, so that both directions batch in the same way.

`__fetchRelationshipTransitStopRouteJoinAsjavaLangString` has to keep its name, signature and visibility, because `StopRouteJoinFetcher` calls it directly. It becomes a one-line call into `fetchJoins` with `RoutesByStop`. The stop query code in `StopQueryCallable` goes through `fetchStopRouteJoins`, which still calls that method, so both routes into the dao run the same SQL and fill the same lists as before.

The second question, which stops are reachable without changing route, could be answered with a self-join in SQL. That would need a second statement with its own binding and batching, and it would run into the bound-argument limit separately. Composing the two directions is simpler: fetch the routes of every requested stop, collect the distinct route ids, fetch the stops of those routes, and then combine the two results for each stop. The cost is that the stops of a busy route are loaded into memory, which is probably acceptable for the amount of data a screen asks for.

`fetchConnectedStops` follows the same convention, a map of lists filled in place. It reads into its own working maps, so the caller's lists never hold route ids, even temporarily. For a map holding S1, the first read gives R1 and R2. The second gives S1, S2 and S3 for R1, and S1 and S2 for R2. Merged through a `LinkedHashSet`, with S1 removed, the result is S2 and S3. S2 appears once although it shares two routes with S1.

The set is needed for another reason too. The fetch keeps its present rule that a join row appearing twice adds its value twice, and I leave that alone because changing it would alter existing results. The connected lookup promises each code once, so it must remove duplicates itself. A stop with no routes, or one whose routes serve no other stop, gets nothing added to its list. An empty map needs no special case, because `fetchJoins` returns at once when there are no keys.

Because `fetchConnectedStops` reads the table twice, a write between the two reads could give a mixed answer, for example a route that has just lost its stops. I leave the transaction to the caller, since the caller knows whether it is already inside one and what else belongs in the same snapshot. The doc comment says so, because the need for it is not obvious from the signature.

One point outside this class still has to be checked: whether the join table has an index that starts with `routeId`. Lookups by stop are probably covered by its key. A lookup by route returns correct rows without such an index, but SQLite would scan the table for each batch. If the index is missing, adding it is a schema change with a migration, and that deserves separate work.

Tests should use an in-memory database with the five rows above. They should pin the existing fetch through both of its entry points, then the route direction, comparing contents without relying on order. The route direction also needs a map of more than 999 route ids, with a known stop on a route near the end, because that is where a wrong method in the batching lambda would show. For connected stops, the cases that matter are the shared-twice stop appearing once, the stop itself being absent, a stop with no joins keeping its list empty, and a list that already has content keeping it.

@@ -1,7 +1,9 @@
 /*
- * Reads the route ids joined to each transit stop from TransitStopRouteJoin, and turns stored type
- * and grouping scheme names back into their enums. The caller passes an ArrayMap whose keys are
- * stop primary codes and whose values are lists. The fetch fills those lists in place and returns
+ * Reads TransitStopRouteJoin in both directions: the route ids joined to each transit stop, and the
+ * stops joined to each route or connected by a shared one. It also turns stored type and grouping
+ * scheme names back into their enums. The caller passes an ArrayMap whose keys are stop primary
+ * codes, or route ids when stops are looked up by route, and whose values are lists. The fetch
+ * fills those lists in place and returns
  * nothing. The dao also holds the database and an insertion adapter, which the store uses when it
  * writes stop rows.
  */
@@ -46,8 +48,53 @@
         __fetchRelationshipTransitStopRouteJoinAsjavaLangString(map)
     }
 
+    /** Fills each route's list (keyed by routeId) with the primary codes of the stops joined to it. */
+    fun fetchRouteStopJoins(map: ArrayMap<String, ArrayList<String>>) {
+        fetchJoins(map, JoinDirection.StopsByRoute)
+    }
+
+    /**
+     * Fills each stop's list (keyed by primaryCode) with the primary codes of the other stops that
+     * share at least one route with it. Each code is added once, however many routes are shared,
+     * and a stop is never added to its own list.
+     *
+     * The join table is read twice, so the caller should hold a transaction around this call if
+     * joins can be written at the same time.
+     */
+    fun fetchConnectedStops(map: ArrayMap<String, ArrayList<String>>) {
+        val routesByStop = ArrayMap<String, ArrayList<String>>(map.size)
+        for (primaryCode in map.keys) {
+            routesByStop[primaryCode] = ArrayList()
+        }
+        fetchJoins(routesByStop, JoinDirection.RoutesByStop)
+
+        // Stops can share routes; as a map key, each route id is looked up only once.
+        val stopsByRoute = ArrayMap<String, ArrayList<String>>()
+        for (routeId in routesByStop.values.flatten()) {
+            stopsByRoute[routeId] = ArrayList()
+        }
+        fetchJoins(stopsByRoute, JoinDirection.StopsByRoute)
+
+        for ((primaryCode, connected) in map) {
+            val codes = LinkedHashSet<String>()
+            for (routeId in routesByStop[primaryCode].orEmpty()) {
+                codes.addAll(stopsByRoute[routeId].orEmpty())
+            }
+            codes.remove(primaryCode)
+            connected.addAll(codes)
+        }
+    }
+
     // Fills each stop's list with the route ids joined to it
     fun __fetchRelationshipTransitStopRouteJoinAsjavaLangString(map: ArrayMap<String, ArrayList<String>>) {
+        fetchJoins(map, JoinDirection.RoutesByStop)
+    }
+
+    /**
+     * Looks up the map's keys in the direction's key column and adds the value column of each
+     * matching join row to that key's list.
+     */
+    private fun fetchJoins(map: ArrayMap<String, ArrayList<String>>, direction: JoinDirection) {
         val keySet = map.keys
         // An empty map returns at once, so no query with an empty IN list is built.
         if (keySet.isEmpty()) {
@@ -58,14 +105,16 @@
             // With 2500 keys, for example, the map is split into batches of at most 999 keys (999,
             // 999 and 502), and each batch goes through this same method.
             recursiveFetchArrayMap(map, true) {
-                __fetchRelationshipTransitStopRouteJoinAsjavaLangString(it)
+                fetchJoins(it, direction)
             }
             return
         }
         val builder = newStringBuilder()
-        // Only routeId and primaryCode are selected, so routeId is column 0, which the loop below
-        // reads by position.
-        builder.append("SELECT `routeId`,`primaryCode` FROM `TransitStopRouteJoin` WHERE `primaryCode` IN (")
+        // Only the value column and the key column are selected, in that order, so the value is
+        // column 0, which the loop below reads by position. Both names are JoinDirection constants.
+        val keyColumn = direction.keyColumn
+        val valueColumn = direction.valueColumn
+        builder.append("SELECT `$valueColumn`,`$keyColumn` FROM `TransitStopRouteJoin` WHERE `$keyColumn` IN (")
         val inputSize = keySet.size
         appendPlaceholders(builder, inputSize)
         val sql = builder.append(")").toString()
@@ -80,16 +129,16 @@
         // Runs without copying the database and without a cancellation signal.
         val cursor = query(db, statement, false, null)
         try {
-            val itemKeyIndex = getColumnIndex(cursor, "primaryCode")
-            // If the result has no primaryCode column, the lists are left as they were; the
+            val itemKeyIndex = getColumnIndex(cursor, keyColumn)
+            // If the result has no such key column, the lists are left as they were; the
             // finally block still closes the cursor.
             if (itemKeyIndex == -1) {
                 return
             }
             while (cursor.moveToNext()) {
                 val key = cursor.getString(itemKeyIndex)
-                // Rows whose code is not a key in the map are skipped. A join row that appears
-                // twice adds its routeId twice.
+                // Rows whose key column is not a key in the map are skipped. A join row that
+                // appears twice adds its value twice.
                 val relation = map[key]
                 if (relation != null) {
                     relation.add(cursor.getString(0))
@@ -98,6 +147,15 @@
         } finally {
             cursor.close()
         }
+    }
+
+    /** Which TransitStopRouteJoin column a fetch looks up by, and which one it collects. */
+    private enum class JoinDirection(val keyColumn: String, val valueColumn: String) {
+        /** Collects route ids for each stop primary code. */
+        RoutesByStop("primaryCode", "routeId"),
+
+        /** Collects stop primary codes for each route id. */
+        StopsByRoute("routeId", "primaryCode")
     }
 
     companion object {
